When loading a seat map fails on the device side, the callback always gets a code of 0 and a null message. Encoding failures, network or secure-connection failures, undecodable replies and replies of the wrong shape all look the same. The cause is written only to the log. A caller cannot tell the user what went wrong, or decide whether a retry makes sense. Local failures should still use code 0, so existing checks keep working, but they should carry a short message that names the step that failed.

Today the task has two ways to fail. A server-side error arrives as a JSON array that maps to a `WebServiceException` with an inner exception. `doInBackground` catches it and builds `Result(null, code, message)` from the inner exception's status and message. Every other failure ends as a `null` return from `getSeatMap`. `doInBackground` turns that into a `null` Result, and `onPostExecute` reports it as `onGetSeatMapFailure(0, null)`.

The null return is where the information is lost. `getPayload` logs a `JsonProcessingException` and returns null. `getSeatMap` then checks for that null and returns null too. The catches around `webService.getSeatMap` each log and return null for JSON mapping or parse errors, `IOException` and `GeneralSecurityException`. A null response body returns null. After parsing, an array without an inner exception and any root type other than object or array are logged at debug level and return null, and the decoding catches log at error level and return null too. Nine different causes reach the caller as one identical pair, `(0, null)`.

Here is one example. Suppose the web service throws an `IOException` because the device is offline. The log gets "An error occurred while getting seatMap" with the body, `getSeatMap` returns null, and the callback receives `(0, null)`. Now suppose the server answers with a bare JSON string. The root node is textual, so the debug line is logged and the callback again receives `(0, null)`. From the callback's side these are the same event, but the first deserves a retry and the second does not.

I want local failures to keep code 0 and gain a message. Keeping 0 matters because the callback contract already says that code 0 means a local problem. The manager creates the task with an anonymous `GetSeatMapCallback`, and it probably branches on that code. Giving each cause its own numeric code would look tidier, but it would break any check for `== 0`. Negative codes are also awkward, because `-1` is already the error code stored in a successful Result. A string alongside the existing code leaves every current check intact.

I also considered adding a third method to `GetSeatMapCallback` for local failures. That would force every implementation to change, and the anonymous class in the manager would stop compiling. The two-argument failure method already has a message slot that goes unused for local failures, so filling it in is the compatible route.

The reason for a failure has to travel from deep inside `getSeatMap` and `getPayload` up to `doInBackground`. One way is a mutable field on the task that records the last failure message before each `return null`. That spreads state over an `AsyncTask` instance and makes it easy to forget to set or clear the field. The code already uses an exception, `WebServiceException`, to carry the server's error out of `getSeatMap`, so the natural counterpart is a private static exception type for local failures. Each place that now logs and returns null will log exactly as before and then throw this exception with a fixed message. `doInBackground` catches it next to `WebServiceException` and returns `Result(null, 0, e.getMessage())`.

The messages go in private constants so that the same wording is used wherever a step can fail in the same way. There are six: encoding the request failed, getting the seat map from the server failed, the secure connection failed, decoding the response failed, the server returned nothing, and the response had an unexpected shape. JSON errors raised while the web service call runs and JSON errors raised in `readTree` or `treeToValue` both mean the same thing to a caller, so both use the decoding message. The `IOException` catch around `readTree` covers reading a reply that is already a string, so it also reports a decoding failure rather than a transport one.

Nothing changes on the log side. Every `Log.e` and `Log.d` call stays as it is, with the same text and arguments. The only difference is what follows each call: a throw instead of a null return. I will not add a log line for the null response body, because today it is silent and the task is about what the callback receives.

One subtle case is `treeToValue` returning null for an object root. That is unlikely, but if it happened under the new code without a guard, `doInBackground` would build `Result(null, -1)`. `onPostExecute` would then report a failure with code `-1`, which is neither a server status nor the local code. To keep such a reply reported as a local failure, the object branch checks for null and throws with the unexpected-response message. With that guard in place, `doInBackground` no longer needs its own null check on the seat map, and the comment explaining that null check goes away with it.

`getPayload` changes from returning null on failure to throwing the local failure exception, so `getSeatMap` drops its `body == null` check and simply declares the new exception alongside `WebServiceException`. Because the new type extends `Exception` and not `IOException`, throwing it inside the try blocks that catch `IOException` does not get swallowed by those catches. The existing code already relies on the same property for `WebServiceException`.

`onPostExecute` stays untouched. A non-null seat map is still a success. A Result without one still goes to `onGetSeatMapFailure(result.errorCode, result.errorMessage)`, and that now covers local failures too, with code 0 and their message. The branch for a null Result remains as a fallback, but `doInBackground` no longer produces one on any handled path. The comments that promise `(0, null)` have to be corrected: the file header, the callback's Javadoc and the Result Javadoc. Each should say that code 0 comes with a message naming the failed step. The `getSeatMap` and `getPayload` Javadocs also describe null returns, and they need to describe the throw instead.

With the new lines, the offline example gives the same log entry and then `onGetSeatMapFailure(0, "Could not get the seat map from the server")`. The bare-string reply gives the same debug line and then `onGetSeatMapFailure(0, "Unexpected seat map response")`. A request that cannot be serialised gives `(0, "Could not encode the seat map request")`, and the web service is still never called in that case. A server error envelope with an inner exception still produces the inner status and message, unchanged, and a well-formed object still yields `onGetSeatMapSuccess`.

A test should drive each failure point through a stubbed `TicketWebService` and check the callback's arguments. Throwing `IOException` should give code 0 with the request-failed message. Throwing `GeneralSecurityException` should give the secure-connection message. Returning null should give the empty-response message. Returning a number or a string should give the unexpected-response message, and so should an array that maps to an exception without an inner one. Returning malformed JSON should give the decoding message. The same test should pin down that an array carrying an inner exception still reports that exception's status and message, and that a valid object still reaches the success callback with the decoded map.

@@ -3,8 +3,10 @@
  * doInBackground serialises the GetSeatMapRequest to JSON, posts it through
  * TicketWebService.getSeatMap and inspects the reply's root type. A JSON object becomes a SeatMap,
  * and a JSON array that maps to a WebServiceException with an inner exception is thrown and caught
- * as a server error. onPostExecute treats a non-null seatMap as success, a Result without one as a
- * server failure, and a null Result as a local failure with code 0.
+ * as a server error. Every local failure (encoding, transport, decoding or an unexpected reply
+ * shape) is logged and reported with code 0 and a short message naming the step that failed.
+ * onPostExecute treats a non-null seatMap as success, a Result without one as a failure with its
+ * code and message, and a null Result as a local failure with code 0 and no message.
  */
 package com.obverel.juice.service.ticket;
 
@@ -28,8 +30,9 @@
     private static final String TAG = GetSeatMapTask.class.getSimpleName();
 
     /**
-     * Invoked from onPostExecute; a failure of (0, null) signals a local problem that was only
-     * logged.
+     * Invoked from onPostExecute; a failure with code 0 signals a local problem that was logged,
+     * and its message says which step failed (encoding the request, reaching the server, or
+     * reading the reply). Any other code is the status reported by the server.
      */
     interface GetSeatMapCallback {
         void onGetSeatMapSuccess(SeatMap seatMap);
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Holds either a seat map, or the server's status and message with a null map.
+     * Holds either a seat map, or a failure code and message with a null map: the server's status
+     * and message, or 0 and a description of a local failure.
      */
     class Result {
         SeatMap seatMap;
@@ -53,6 +57,26 @@
             this.seatMap = seatMap;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+        }
+    }
+
+    private static final String MESSAGE_ENCODING_FAILED = "Could not encode the seat map request";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not get the seat map from the server";
+    private static final String MESSAGE_SECURE_CONNECTION_FAILED =
+            "Could not establish a secure connection to the server";
+    private static final String MESSAGE_DECODING_FAILED = "Could not decode the seat map response";
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server returned no seat map";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "Unexpected seat map response";
+
+    /**
+     * Signals a local failure that has already been logged; the message describes the failed step
+     * and is handed to the callback with code 0.
+     */
+    private static final class LocalFailureException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LocalFailureException(String message) {
+            super(message);
         }
     }
 
@@ -72,12 +96,10 @@
         GetSeatMapRequest request = params[0];
         try {
             SeatMap seatMap = getSeatMap(request);
-            // Null means a local failure in encoding, the request, decoding or reply shape; the
-            // cause is already logged.
-            if (seatMap == null) {
-                return null;
-            }
             return new Result(seatMap,  -1);
+        } catch (LocalFailureException e) {
+            // The cause is already logged; only the description of the failed step is passed on.
+            return new Result(null, 0, e.getMessage());
         } catch (WebServiceException e) {
             // getSeatMap throws only after confirming getException() is non-null, so status and
             // message are read directly; a status of 500 would yield Result(null, 500, message).
@@ -100,31 +122,29 @@
     }
 
     /**
-     * Returns the decoded seat map, returns null on any handled failure, or throws the server's
-     * error.
+     * Returns the decoded seat map, throws LocalFailureException on any handled (already logged)
+     * failure, or throws the server's error.
      */
-    private SeatMap getSeatMap(GetSeatMapRequest request) throws WebServiceException {
+    private SeatMap getSeatMap(GetSeatMapRequest request)
+            throws WebServiceException, LocalFailureException {
         String body = getPayload(request);
-        if (body == null) {
-            return null;
-        }
 
         String responseBody = null;
         try {
             responseBody = webService.getSeatMap(body);
         } catch (JsonMappingException | JsonParseException e) {
             Log.e(TAG, e, "JSON error occurred while decoding seatMap %s", responseBody);
-            return null;
+            throw new LocalFailureException(MESSAGE_DECODING_FAILED);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting seatMap %s", body);
-            return null;
+            throw new LocalFailureException(MESSAGE_REQUEST_FAILED);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while getting seatMap %s", body);
-            return null;
+            throw new LocalFailureException(MESSAGE_SECURE_CONNECTION_FAILED);
         }
 
         if (responseBody == null) {
-            return null;
+            throw new LocalFailureException(MESSAGE_EMPTY_RESPONSE);
         }
 
         try {
@@ -132,38 +152,42 @@
             // An object is the seat map and an array is the server's error envelope; any other
             // root type is unexpected.
             if (rootNode.getNodeType() == JsonNodeType.OBJECT) {
-                return mapper.treeToValue(rootNode, SeatMap.class);
+                SeatMap seatMap = mapper.treeToValue(rootNode, SeatMap.class);
+                if (seatMap == null) {
+                    throw new LocalFailureException(MESSAGE_UNEXPECTED_RESPONSE);
+                }
+                return seatMap;
             } else if (rootNode.getNodeType() == JsonNodeType.ARRAY) {
                 WebServiceException e = mapper.treeToValue(rootNode, WebServiceException.class);
-                // An array without an inner exception is logged and treated as a local failure.
+                // An array without an inner exception is logged and reported as a local failure.
                 if (e != null && e.getException() != null) {
                     throw e;
                 }
                 Log.d(TAG, "Unexpected getSeatMap response: %s", responseBody);
-                return null;
+                throw new LocalFailureException(MESSAGE_UNEXPECTED_RESPONSE);
             } else {
                 Log.d(TAG, "Unexpected getSeatMap response: %s", responseBody);
-                return null;
+                throw new LocalFailureException(MESSAGE_UNEXPECTED_RESPONSE);
             }
         } catch (JsonMappingException | JsonParseException e) {
             Log.e(TAG, e, "JSON error occurred while decoding seatMap %s", responseBody);
-            return null;
+            throw new LocalFailureException(MESSAGE_DECODING_FAILED);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting seatMap %s", body);
-            return null;
+            throw new LocalFailureException(MESSAGE_DECODING_FAILED);
         }
     }
 
     /**
-     * An encoding failure is logged and returns null, so getSeatMap stops before calling the web
-     * service.
+     * An encoding failure is logged and thrown as a local failure, so getSeatMap stops before
+     * calling the web service.
      */
-    private String getPayload(GetSeatMapRequest request) {
+    private String getPayload(GetSeatMapRequest request) throws LocalFailureException {
         try {
             return mapper.writeValueAsString(request);
         } catch (JsonProcessingException e) {
             Log.e(TAG, e, "An error occurred while encoding object: %s", request);
-            return null;
+            throw new LocalFailureException(MESSAGE_ENCODING_FAILED);
         }
     }
 
